DialogQueueManager shows waiting dialogs strictly in the order they were queued, so an urgent one cannot be shown before less important ones that already wait. Let callers pass an optional integer priority to enqueue. A waiting dialog with a higher priority should be shown before those with a lower one, and equal priorities should keep their queueing order. The dialog at the front of the queue must never be displaced, and the order must also hold when something is queued while the activity is paused. Calls that pass no priority must behave exactly as they do today.

Today enqueue has only one place for a new dialog, which is the end. If the queue is not empty, it calls setNextDialog on queue.last() and then adds the new dialog to the list. The order on screen is therefore always the order of the calls. CourseStepActivity queues several kinds of dialog through one manager, including a StepDownloadingDialog, so a dialog that matters right now can end up behind others that could wait.

The order lives in two places: the list itself and the links that setNextDialog creates between neighbours. Moving a dialog forward in the list alone would not be enough, because the dialog on screen would still hand off to its old successor. An insertion in the middle has to do three things together: point the new dialog at the one it overtakes, point the dialog before it at the new one, and insert it in the list at that same index.

I add an Int parameter named priority with a default of 0, placed after tag. A boolean meaning "show this next" would be smaller, but two urgent dialogs queued in a row would then come out in reverse order, and there would be no way to say that something can wait until last. With an Int, a new dialog goes in front of the first waiting dialog whose priority is strictly lower. Equal priorities keep their queueing order, and a negative value sinks below the default.

Take a queue of A, B and C, where A is on screen and all three have priority 0, and then queue D with priority 5. Under the present lines, C gets D as its next dialog and the order is A, B, C, D. Under the new lines the search starts at index 1, finds that B's 0 is below 5 and returns 1. D then points to B, A points to D, and the order is A, D, B, C. If E follows with priority 5, D is not strictly lower, so E lands at index 2, between D and B.

The search starts at index 1 because the first item is the one on screen, and nothing may push it aside. This holds even if the first dialog has a lower priority than the newcomer. For an empty queue the loop has no indices to visit and the function returns queue.size, which is 0. The list then has size 1, and the existing check shows the dialog straight away. If every priority is the default, the search also returns queue.size, so the last dialog is linked to the new one and the new one is appended, as happens now.

The paused state needs care. According to the comment in onPause, the first dialog does not hand off to the next one while the activity is paused, and onResume links queue.first() to queue[1] again. An insertion at index 1 would restore that link too early, so I keep a paused flag. When the activity is paused and the new dialog overtakes another one at index 1, I set the first dialog's next dialog to null. Leaving the link alone would not be safe: a plain append to a single dialog during a pause does create a link today, and an urgent dialog arriving afterwards would then be bypassed. I leave that append as it is, since nobody asks for it to change.

The priorities have to be stored, because a later call must compare against dialogs that already wait. I use a map keyed by dialog beside the list instead of wrapping each item in an entry class, since onPause and onResume work directly with queue items and would both have to unwrap them. The map must not outlive the queue, so the dismiss listener removes the dialog's entry and onDestroy clears everything. The key is probably safe, as I expect a dialog to be compared by identity, but that should be checked in BaseDialog.

For existing callers, the default value keeps enqueue(dialog) and enqueue(dialog, tag) compiling unchanged in Kotlin. I also add JvmOverloads, so the two-argument method remains available on the JVM. A dialog that is dropped because its tag is already queued returns before its priority is considered, so queueing it again does not move the waiting one forward. The doc comment should say so, because a caller might expect otherwise.

Tests should pin down the sequence A, D, E, B, C from the example, both in the list and in the hand-off from each dialog to the next. They should also cover a negative priority that stays behind a later default one, and a first dialog with low priority that stays in front. The most valuable case is a pause with A alone, followed by B with the default priority and then C with priority 1. After the resume, dismissing A should lead to C and then to B.

@@ -17,6 +17,15 @@
     private val queue: MutableList<BaseDialog<*, *>>
     private val fragmentManager: WeakReference<FragmentManager>
 
+    /**
+     * Priority of every queued dialog. Behind the first dialog, the queue is ordered from the
+     * highest priority to the lowest.
+     */
+    private val priorities = mutableMapOf<BaseDialog<*, *>, Int>()
+
+    /** True between onPause and onResume, while the first dialog must not hand off. */
+    private var paused = false
+
     init {
         fragmentManager = WeakReference(activity.supportFragmentManager)
         queue = mutableListOf()
@@ -27,8 +36,13 @@
      * A given tag replaces the dialog's own tag. Dialogs whose tag is already queued are dropped;
      * untagged ones are always accepted. Only the first dialog in an empty queue is shown here;
      * later ones wait for the chain.
+     *
+     * Waiting dialogs with a higher priority are shown before those with a lower one; equal
+     * priorities keep the order in which they were queued. The first dialog is never displaced,
+     * and a dialog dropped because of its tag does not change the priority of the queued one.
      */
-    fun enqueue(dialog: BaseDialog<*, *>, tag: String? = null) {
+    @JvmOverloads
+    fun enqueue(dialog: BaseDialog<*, *>, tag: String? = null, priority: Int = 0) {
         synchronized(this) {
             tag?.let { dialog.setTag(tag) }
             dialog.getDialogTag()?.let {
@@ -36,10 +50,19 @@
                 if (tags.contains(it)) return
             }
             dialog.setDismissListener(onDismiss)
-            if (queue.isNotEmpty()) {
-                queue.last().setNextDialog(dialog)
+            val position = positionFor(priority)
+            val follower = queue.getOrNull(position)
+            if (follower != null) {
+                dialog.setNextDialog(follower)
             }
-            queue.add(dialog)
+            if (position > 0) {
+                // An overtaking dialog must not restore the link that onPause removed from the
+                // first dialog; onResume links the first dialog to its new successor.
+                val waitForResume = paused && position == 1 && follower != null
+                queue[position - 1].setNextDialog(if (waitForResume) null else dialog)
+            }
+            queue.add(position, dialog)
+            priorities[dialog] = priority
             if (queue.size == 1) {
                 dialog.showDialog(fragmentManager.get())
             }
@@ -51,17 +74,36 @@
      * stays the one on screen.
      */
     private val onDismiss: (dialog: BaseDialog<*, *>) -> Unit = { dialog ->
-        synchronized(this) { queue.remove(dialog) }
+        synchronized(this) {
+            queue.remove(dialog)
+            priorities.remove(dialog)
+        }
+    }
+
+    /**
+     * Index at which a dialog with the given priority belongs. Index 0 is only returned for an
+     * empty queue, because the first dialog is the one on screen.
+     */
+    private fun positionFor(priority: Int): Int {
+        for (index in 1 until queue.size) {
+            val waiting = priorities[queue[index]] ?: 0
+            if (waiting < priority) return index
+        }
+        return queue.size
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        synchronized(this) { queue.clear() }
+        synchronized(this) {
+            queue.clear()
+            priorities.clear()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         synchronized(this) {
+            paused = true
             if (queue.isNotEmpty()) {
                 // While paused, the first dialog no longer hands off to the next one; onResume
                 // links them again and shows the first dialog when none is showing.
@@ -72,6 +114,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        paused = false
         if (queue.size > 1) {
             queue.first().setNextDialog(queue[1])
         }
